API responses always arrive uncompressed. The shared client never tells the server it can take compressed bodies, so every JSON payload crosses the mobile network at full size. That costs time and data on slow connections. The shared client should ask servers for gzip and hand callers the decoded body, so that code reading the response entity keeps working unchanged. A request that already sets its own Accept-Encoding must keep it. Responses that come back without gzip encoding must pass through exactly as they do today.

Every API call goes through `HttpManager.execute`, which rewrites the URI when `AppConfig.toServer` changes it and then runs the request on one `DefaultHttpClient`. `createClient` sets the protocol version, charset, both timeouts and the connection limit, registers the http and https schemes, and returns the client. Nothing in that setup touches content encoding. The client sends no Accept-Encoding header, so a server has no reason to compress. Each response body arrives in full, which is the expensive part of talking to an API from a phone.

The client is built in exactly one place and every request passes through it. That makes the client the right place to handle compression. I will register a request interceptor and a response interceptor on the client inside `createClient`. The request interceptor adds `Accept-Encoding: gzip` unless the request already carries an Accept-Encoding header, so a caller that deliberately asks for identity, or for something else, is left alone. The response interceptor looks at the entity's content encoding. If any element of it names gzip, ignoring case, it replaces the response entity with a wrapper that decompresses on read. `AbstractHttpApi` simply returns what `HttpManager.execute` gives it, so whatever reads the entity further up gets plain bytes without knowing compression happened.

I considered setting the header inside `execute` next to the URI rewrite and unwrapping the body there too. Interceptors are better because they run on every execution by `sClient`, including any redirect the client follows on its own. They also keep `execute` limited to its single job of choosing the target server.

The wrapper extends `HttpEntityWrapper` and overrides three methods. `getContent` wraps the inner stream in a `GZIPInputStream`. `getContentLength` returns -1, because the header length describes the compressed bytes and the decoded length is unknown. `writeTo` needs care, because the base class passes it straight to the wrapped entity, which would write compressed bytes. Anything that buffers or copies the entity through `writeTo` would then get gzip data, so the override copies from the decompressing stream into the output and closes that stream afterwards. Streaming and chunked flags can still be delegated, since they are unchanged by decoding. The wrapper keeps reporting the original gzip Content-Encoding header. Nothing in the client acts on that header again, so it stays as information only.

Edge cases. A response with no entity, such as a 204 or the reply to a HEAD request, is skipped. A response whose encoding is deflate or anything else besides gzip is left untouched, as it is today. A server that ignores the header and sends identity is unaffected because no gzip element appears. If a server claims gzip but sends a corrupt body, the read now fails with an IOException, which callers already have to handle from `execute` and from reading streams. The header name and the gzip value are literals, so I will give them private constants next to the existing timeout and connection limits. I will also widen the class comment, because it currently describes the client only as a connection manager with timeouts.

Two examples. Take a GET with no headers set. Today it goes out with no Accept-Encoding header, and the server answers with, say, a 40 KB identity body whose Content-Length is 40960. After the change the request carries `Accept-Encoding: gzip`. If the server answers with `Content-Encoding: gzip` and a compressed body, the caller's `getContent` still yields the same 40 KB of JSON, and `getContentLength` reports -1. Now take a request that sets `Accept-Encoding: identity` itself. It keeps only that header, the server answers uncompressed, and the response interceptor finds no gzip element and does nothing.

A test should run a stub server that honours Accept-Encoding. It should check three things: that the decoded body matches the original for both `getContent` and `writeTo`; that a caller-supplied Accept-Encoding header is sent unchanged with no second value added; and that a non-gzip or empty response comes back as the very same entity object the server produced.

@@ -3,9 +3,18 @@
 import com.bradevik.android.AppConfig;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -13,6 +22,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -20,16 +30,22 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * Owns the one HTTP client every API request goes through: a DefaultHttpClient on a thread-safe
- * connection manager, with connect and read timeouts.
+ * connection manager, with connect and read timeouts. The client asks servers for gzip bodies
+ * and hands callers the decoded content.
  */
 public final class HttpManager {
 
 	private static final int TIMEOUT_MILLIS = 30 * 1000;
 
 	private static final int MAX_CONNECTIONS = 10;
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String ENCODING_GZIP = "gzip";
 
 	private static final DefaultHttpClient sClient = createClient();
 
@@ -48,7 +64,30 @@
 		schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
-		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+		DefaultHttpClient client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+		client.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context) {
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+		client.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context) {
+				HttpEntity entity = response.getEntity();
+				Header encoding = entity == null ? null : entity.getContentEncoding();
+				if (encoding == null) {
+					return;
+				}
+				for (HeaderElement element : encoding.getElements()) {
+					if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+						response.setEntity(new GzipEntity(entity));
+						return;
+					}
+				}
+			}
+		});
+		return client;
 	}
 
 	/**
@@ -63,4 +102,33 @@
 		}
 		return sClient.execute(request);
 	}
+
+	/** Exposes a gzip-encoded response body as its decompressed content. */
+	private static final class GzipEntity extends HttpEntityWrapper {
+
+		GzipEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		public long getContentLength() {
+			return -1;
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
